The stored-projects test only clicks the second row and deletes once. It never checks that the first row opens its own project. It never checks that rows shift correctly after a deletion, or that removing the last project leaves the list and the database empty. Cover those cases.

Today the test builds two projects, First and Second, and clicks position 1. It checks that the started intent carries Second. It then deletes position 0 through a one-off anonymous RoboMenuItem and checks two things: the adapter count drops to 1, and the first stored project is named Second. The weak spots are these. A click handler that always returned the last row would pass the click check. The database check reads get(0) without confirming that only one row is left. Nothing shows what happens after a deletion: whether the click mapping follows the shrunken list, and whether the screen copes with deleting its last project.

I want to tighten this inside the existing test instead of writing a new one. The hand-built version-1 database and the pause/resume reload are already set up there, and that setup is expensive to repeat. The anonymous menu item needs to be used twice, so I bind it to a local deleteFirst. Copying the anonymous class again would only duplicate it. The comment above it still holds, since it still supplies AdapterContextMenuInfo for position 0.

After the first click, I click position 0 and expect "First". With the current lines, only position 1 → "Second" is pinned. With the new lines, both rows must map to their own project. After the first deletion, I also assert that getAllProject().size() is 1. Then I click position 0, which must now give "Second", because Second moved up when First went away. A handler that kept a stale list would open First or fail here. Finally I select deleteFirst again. I expect an adapter count of 0 and an empty getAllProject().

One point to watch is that getNextStartedActivity pops the started intents in order. Each click has to be followed straight away by its own read, which is how I use it. I assume getAllProject returns a List, since the test already calls get(0) on it. The new assertions use what the file already calls (performItemClick, getSerializableExtra, getName, onContextItemSelected and assertTrue), plus size() and isEmpty() on the list getAllProject returns. No import changes are needed.

@@ -69,18 +69,31 @@
         Intent intent = shadowOf(projects).getNextStartedActivity();
         assertEquals(NewProjectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Second", ((Project) intent.getSerializableExtra("project")).getName());
+        // Position 0 is First, so each row opens its own project rather than the last one.
+        list.performItemClick(null, 0, 0);
+        assertEquals("First", ((Project) shadowOf(projects).getNextStartedActivity().getSerializableExtra("project")).getName());
 
         // RoboMenuItem returns no menu info, so an anonymous subclass supplies
         // AdapterContextMenuInfo for position 0. Deleting that row leaves only Second, both in the
         // list and in the database.
-        projects.onContextItemSelected(new RoboMenuItem() {
+        RoboMenuItem deleteFirst = new RoboMenuItem() {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
             }
-        });
+        };
+        projects.onContextItemSelected(deleteFirst);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MyApp.mProjectDataSource.getAllProject().size());
         assertEquals("Second", MyApp.mProjectDataSource.getAllProject().get(0).getName());
+
+        // Second has moved up to position 0, so a click there now opens it; deleting it as well
+        // empties both the list and the database.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Second", ((Project) shadowOf(projects).getNextStartedActivity().getSerializableExtra("project")).getName());
+        projects.onContextItemSelected(deleteFirst);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(MyApp.mProjectDataSource.getAllProject().isEmpty());
     }
 
     @Test
